On the life circle page, the only way to get the circle's link is to go through the share flow. Someone who just wants to paste the link into a note or chat has no direct route. Let a long press on the share button copy the circle's link and briefly confirm it. An ordinary tap must keep sharing as it does now, and a circle without a link must behave as before.

Once the component info has arrived, the share button gets a click listener that calls shareAction with the component name plus "_示例电台" as the title and compenInfo.getPlatformUrl() as the link. That is the button's one gesture here. The link is therefore already in hand at this point, but it only leaves the page inside a share. Nothing in the handler treats a long hold differently: with only a click listener set, Android fires the click when the finger lifts, however long the press lasted.

The natural place for the new gesture is right beside that click listener, because the same compenInfo is in scope and both gestures then use the same link. I could add a separate toolbar button instead, but that would need layout work and more room for a secondary action. Adding a copy entry to the share panel would mean reaching into shareAction, which probably serves other pages too. A long press stays local to this page. Its weakness is that it is hard to discover, which I accept for a shortcut.

The copying goes into a small private method, copyCircleLink, that returns whether it handled the press. If compenInfo is null or its platform URL is empty, it returns false, so Android does not consume the long press and the release still counts as a click. Otherwise it puts the URL on the clipboard as plain text, shows a short toast reading "链接已复制" and returns true, which stops the click from also opening the share flow. Copying launches nothing and expects no result back, so it needs none of the bookkeeping that a share does.

Take a circle whose platform URL is "circle/42". Today, holding the button and letting go calls shareAction with "circle/42". With the new gesture, the hold places exactly "circle/42" on the clipboard, shows the toast, and shareAction is not called; a quick tap still calls it with the same arguments. If the URL is "", the hold returns false and the release reaches shareAction with "", just as it does today. I rely on CommonUtils.isEmpty treating both null and "" as empty, which its name suggests but which still has to be checked.

LoginActivity opens this page with a plain intent for the class, and the gesture asks for no new extra, so that entry is unaffected. The imports grow by the clipboard classes, Context and Toast. A test should pin down three things: a long press with a link fills the clipboard with the bare URL and reports the press as handled, a long press with a null or empty link reports it as unhandled and leaves the clipboard alone, and a tap still shares. Recent Android versions may show their own clipboard notice next to the toast, which is a harmless repetition.

@@ -10,10 +10,14 @@
 package com.ixtalor.qingkcloud.mvc.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -124,6 +128,28 @@
                 }
             }
         });
+        //长按分享按钮复制链接
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCircleLink(compenInfo);
+            }
+        });
+    }
+
+    /**
+     * Copies the component's platform URL to the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no link to copy, so that the press still ends as a share click
+     */
+    private boolean copyCircleLink(CompenInfo compenInfo) {
+        if (compenInfo == null || CommonUtils.isEmpty(compenInfo.getPlatformUrl())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveCircle", compenInfo.getPlatformUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
